Generational ZGC [info][gc] parsing repeats itself. Opening a Minor, Major or Allocation Stall collection goes through three near-identical handlers. All three run on every start line, and each pending memory record is created the same way. The result for stall-triggered cycles depends on the fact that the stall handler runs last.

Closing a collection is also written out three times in identical blocks, and one of the prefix checks carries an odd trailing space. This makes the routing hard to follow and easy to break.

The parser should make the same events and records as today, with one clear decision for start lines and one for closing lines.

The start-line side of `parseGcLogLine` calls `parseMinor`, `parseMajor` and `parseAllocationStall` one after another on every line without "->". Each handler checks a prefix, builds its own event type, sets phase and cause, makes that event current, and creates a `GcLogMemoryInfo` if none is pending. The prefixes overlap. A line starting with "Minor Collection (Allocation Stall)" triggers both the Minor handler and the stall handler. A `MinorCollectionEvent` is built, set current, and then overwritten by an `AllocationStallEvent`. The right answer depends only on call order, which is why the comments have to explain it at length.

The closing side has the same problem in another form. `gcPauseResolve` has an allocation-stall branch and an else branch holding a Minor block and a Major block. All three bodies are identical: take the current event, set uptime and pause time, append it to `getGcEventList()`, and clear the current event. The stall branch checks "Major Collection (Allocation Stall) " with a trailing space and its Minor twin does not. That looks like a bug, but it isn't one. Every stall-prefixed closing line also starts with "Minor" or "Major", so it reaches an identical block either way.

I want to show that the three closing blocks collapse into one condition. Take a line that starts with "Minor" or "Major". If it also matches a stall prefix, the stall branch closes the event once and the else branch is skipped. If it doesn't, the else branch runs, and only one of "Minor" and "Major" can be the prefix, so exactly one inner block runs. A line that starts with neither word matches neither stall prefix, so nothing runs. So the whole construct means "if the line starts with Minor or Major, close the current event once". I can write that as one condition with one body. The trailing-space question goes away because nothing depends on the stall prefixes any more.

The start side collapses the same way. Nothing happens unless the line starts with "Minor" or "Major". That is already the condition guarding `runningEvents.put`. Inside that guard, the event that ends up current is an `AllocationStallEvent` for the two stall prefixes, a `MinorCollectionEvent` for other "Minor" lines, and a `MajorCollectionEvent` otherwise. I plan to move that choice into one private static factory that returns the event with phase and cause already set. The pending-record check then appears once, followed by the registration in `runningEvents`. The three handlers are private, and nothing outside calls them. `GenerationalZgcLogReader` only constructs the parser and adds it to its list.

One shortcut the code seems to invite is a single generic helper taking the event instance, the phase and the cause. I won't do that. `setGcPhase` and `setGcCause` are only known to exist on the concrete event classes. `PauseEvent` and `GcLogEvent` may not have them, and this code gives no proof that they do. So the factory builds each concrete type and sets its fields locally, then returns it as `PauseEvent`. That return type is safe. `runningEvents` already stores what `getCurrentGcEvent()` returns as a `PauseEvent`, and `setCurrentGcEvent` already accepts a `PauseEvent` through the method reference at the end of `gcPauseResolve`.

Here is a start line whose logInfo is "Minor Collection (Allocation Stall)". Today it builds a discarded `MinorCollectionEvent`, then an `AllocationStallEvent` with phase ALLOCATION_STALL and cause "Allocation Stall". It creates one memory record if none is pending and registers the stall event under `gcSeq`. With the factory, only the stall event is built, and the same phase, cause, record and registration follow. A "Major Collection (Proactive)" line gives a `MajorCollectionEvent` with cause "Proactive" both ways.

Here is a closing line whose logInfo is "Major Collection (Allocation Stall) 1024M(33%)->512M(16%) 0.512s". Today the stall branch matches, including its trailing space. It sets used time 0.512 and uptime, appends the event and clears the current event. With the merged condition, the line starts with "Major" and the single body does the same things in the same order. "Minor Collection (Allocation Rate) 300M(10%)->100M(3%) 0.020s" closes through the Minor block today and through the merged body tomorrow, with used time 0.020.

Edge cases stay as they are. A start line that begins with neither word still creates and registers nothing, and now reads that way directly. A closing line with no current event still hits a null `event`, as all three blocks do today. The memory-record handling, the `runningEvents` lookup before closing and the fallback restore afterwards are untouched. The reuse of a pending record when a minor collection starts inside a major one is kept, and I'll keep its comment beside the single check. The comments about handler order and "whichever event the handlers left current" become false and need rewriting. The comment above the closing branch still holds.

Tests should check that each of the four start prefixes gives the right event class, phase and cause: plain Minor, plain Major, and the two stall variants. They should check that interleaved minor and major cycles each close their own event. They should also check that a stall closing line with and without text after the parenthesis is appended exactly once, with the parsed pause time.

@@ -87,19 +87,16 @@
             cause = matcher.group().replaceAll("[()]", "").trim();
         }
 
-        // Lines without "->" open a cycle. All three handlers run in this order, so when their
-        // prefixes overlap, the event set last, the allocation stall, stays current.
+        // Lines without "->" open a cycle; start lines that begin with neither "Minor" nor "Major"
+        // create and register nothing.
         if (!logInfo.contains("->")) {
-            // 处理 Minor
-            parseMinor(collector, logInfo, cause);
-            // 处理Major
-            parseMajor(collector, logInfo, cause);
-            // 处理 Allocation Stall
-            parseAllocationStall(collector, logInfo, cause);
-            // Stores whichever event the handlers left current, which is the AllocationStallEvent
-            // for stall-triggered collections; start lines that begin with neither word create and
-            // register nothing.
             if (logInfo.startsWith("Minor") || logInfo.startsWith("Major")) {
+                collector.setCurrentGcEvent(createStartEvent(logInfo, cause));
+                // A record still pending is reused rather than replaced, so a minor collection
+                // starting while a major one is open shares the major one's record.
+                if (Objects.isNull(collector.getCurrentMemoryInfo())) {
+                    collector.setCurrentMemoryInfo(new GcLogMemoryInfo());
+                }
                 runningEvents.put(gcSeq, collector.getCurrentGcEvent());
             }
         } else {
@@ -110,57 +107,26 @@
     }
 
     /**
-     * 处理 Major GC 行
+     * 根据起始行创建 Minor、Major 或 Allocation Stall 事件；调用方保证 logInfo 以 "Minor" 或 "Major" 开头
      */
-    private static void parseMajor(GcLogEventCollector collector, String logInfo, String cause) {
-        if (logInfo.startsWith("Major")) {
-            MajorCollectionEvent event = new MajorCollectionEvent();
-            event.setGcPhase(GcPhaseEnum.MAJOR);
-            event.setGcCause(cause);
-            collector.setCurrentGcEvent(event);
-
-            // A record still pending is reused rather than replaced, so a minor collection
-            // starting while a major one is open shares the major one's record.
-            if (Objects.isNull(collector.getCurrentMemoryInfo())) {
-                GcLogMemoryInfo gcLogMemoryInfo = new GcLogMemoryInfo();
-                collector.setCurrentMemoryInfo(gcLogMemoryInfo);
-            }
-        }
-    }
-
-    /**
-     * 处理 Minor GC 行
-     */
-    private void parseMinor(GcLogEventCollector collector, String logInfo, String cause) {
-        if (logInfo.startsWith("Minor")) {
-            MinorCollectionEvent event = new MinorCollectionEvent();
-            event.setGcPhase(GcPhaseEnum.MINOR);
-            event.setGcCause(cause);
-            collector.setCurrentGcEvent(event);
-
-            if (Objects.isNull(collector.getCurrentMemoryInfo())) {
-                GcLogMemoryInfo gcLogMemoryInfo = new GcLogMemoryInfo();
-                collector.setCurrentMemoryInfo(gcLogMemoryInfo);
-            }
-        }
-    }
-
-    /**
-     * 解析 Allocation Stall 行
-     */
-    private void parseAllocationStall(GcLogEventCollector collector, String logInfo, String cause) {
+    private static PauseEvent createStartEvent(String logInfo, String cause) {
         if (logInfo.startsWith("Minor Collection (Allocation Stall)")
             || logInfo.startsWith("Major Collection (Allocation Stall)")) {
             AllocationStallEvent event = new AllocationStallEvent();
             event.setGcPhase(GcPhaseEnum.ALLOCATION_STALL);
             event.setGcCause(cause);
-            collector.setCurrentGcEvent(event);
-
-            if (Objects.isNull(collector.getCurrentMemoryInfo())) {
-                GcLogMemoryInfo gcLogMemoryInfo = new GcLogMemoryInfo();
-                collector.setCurrentMemoryInfo(gcLogMemoryInfo);
-            }
+            return event;
         }
+        if (logInfo.startsWith("Minor")) {
+            MinorCollectionEvent event = new MinorCollectionEvent();
+            event.setGcPhase(GcPhaseEnum.MINOR);
+            event.setGcCause(cause);
+            return event;
+        }
+        MajorCollectionEvent event = new MajorCollectionEvent();
+        event.setGcPhase(GcPhaseEnum.MAJOR);
+        event.setGcCause(cause);
+        return event;
     }
 
     /**
@@ -203,29 +169,14 @@
         if (runningEvents.containsKey(gcSeq)) {
             collector.setCurrentGcEvent(runningEvents.remove(gcSeq));
         }
-        if (logInfo.startsWith("Minor Collection (Allocation Stall)")
-            || logInfo.startsWith("Major Collection (Allocation Stall) ")) {
+        // Allocation stall closing lines also start with "Minor" or "Major", so every kind of
+        // collection is closed exactly once here.
+        if (logInfo.startsWith("Minor") || logInfo.startsWith("Major")) {
             GcLogEvent event = collector.getCurrentGcEvent();
             event.setUptime(collector.getSysMetrics().getUptimeCurrent());
             event.setUsedTime(pauseTime);
             collector.getGcEventList().add(event);
             collector.setCurrentGcEvent(null);
-        } else {
-            if (logInfo.startsWith("Minor")) {
-                GcLogEvent event = collector.getCurrentGcEvent();
-                event.setUptime(collector.getSysMetrics().getUptimeCurrent());
-                event.setUsedTime(pauseTime);
-                collector.getGcEventList().add(event);
-                collector.setCurrentGcEvent(null);
-            }
-
-            if (logInfo.startsWith("Major")) {
-                GcLogEvent event = collector.getCurrentGcEvent();
-                event.setUptime(collector.getSysMetrics().getUptimeCurrent());
-                event.setUsedTime(pauseTime);
-                collector.getGcEventList().add(event);
-                collector.setCurrentGcEvent(null);
-            }
         }
         // With several collections still running, the one restored follows HashMap iteration
         // order, not start order.
